Marking a to-do as finished from its long-press options takes effect the moment the option is tapped. The finish request goes straight to the server, the item is marked done in the list, and its reminder is updated, all with no chance to back out. Deleting a to-do already asks "are you sure?" first, so a mis-tap on the finish option is easy to make but cannot be undone from the same menu. Please ask the user to confirm before a to-do is marked finished, in the same style as the delete confirmation. Cancelling should leave everything untouched.

Today the long-press handler in onLongClickRVMain builds a bottom sheet from one of two menus, chosen by todo.isFinish(). Its listener switches on the selected item id. The edit case starts the editor. The delete case builds an AlertDialog.Builder and hands it, with the position, to the base class's precessDeleteItem, which shows the confirmation and performs the delete. The menu_set_finish case builds a RequestQueryAsyncTask right there and calls execute() on it straight away. There is no step in between, so the finish request runs on the tap itself.

That is the gap. The two actions that change the server's data behave differently. Delete asks first, using the message stored in alertMessageDelete, which settingAdapterAndViews sets to "Apakah anda yakin ingin menghapus Todo ini?". Finish does not ask at all. The finish path also reaches into local state: onSuccessRequest flips the item with setFinish(true), redraws its row with notifyItemChanged, and calls scheduleUtils.addOrUpdateTodo on the changed item. So a mistaken tap changes the server record, the list and the local schedule in one go.

I want the finish action to mirror the delete action. Tapping the option should only open a confirmation dialog. The request should start only after the user accepts. The closest model is the delete path itself, which creates a builder in the switch and passes it to a helper, so I follow the same shape. I add a protected processFinishItem(AlertDialog.Builder builder, final int position) that sets the message and the buttons and shows the dialog. The menu case then shrinks to creating the builder and calling that method, just like the delete case next to it.

I also move the async task out of the switch into its own protected requestFinish(final int position). The positive button calls that method. Its body stays the same task, with the same four overrides, the same null progress view and the same plain execute(). Nothing about the request or its callbacks changes. The only difference is when it starts. Keeping the task in a named method also makes the listener much shorter, and it lets a subclass reuse the request without the dialog if it ever needs to.

The message belongs next to alertMessageDelete. That field is set in settingAdapterAndViews, so I add a protected alertMessageFinish field beside scheduleUtils and give it its text in the same spot: "Apakah anda yakin Todo ini sudah selesai?". Keeping it as a field rather than an inline literal matches how the delete message is handled. It also lets a subclass change the wording the same way.

I considered another route: a boolean flag, or a second branch inside precessDeleteItem, so that the base class would drive both dialogs. That would mean changing the shared base class for a behaviour only this fragment has. The menu ids for finishing are also specific to to-dos. So the dialog stays local to this class. The builder is still created in the switch, as the delete case does, so a caller could hand in a pre-styled builder if needed.

The dialog uses the support AlertDialog.Builder that is already imported. It offers a positive "Ya" button that dismisses the dialog and calls requestFinish(position), and a negative "Batal" button that only dismisses it. The button listeners are DialogInterface.OnClickListener, so I import android.content.DialogInterface next to android.content.Intent. Nothing else new is called.

There is one scoping detail to watch. All the cases of the switch share one block, and the delete case already declares a local named builder, while the edit case declares intent. The new local in the finish case therefore needs a different name, finishBuilder, or the switch would not compile.

Here is a concrete case. Take an unfinished to-do at position 2. The user long-presses it and picks the finish option. Under the present lines, setFinish is sent for that to-do's id at once. On success, item 2 becomes finished, row 2 is redrawn, and its schedule entry is updated, even if the tap was a slip. Under the new lines, the same tap shows a dialog with "Apakah anda yakin Todo ini sudah selesai?". Pressing "Batal" closes it, no request is made, and item 2 stays unfinished with its row and reminder untouched. Pressing "Ya" runs exactly the task that runs today, for position 2.

A second case is a dismissal through the back button or a tap outside the dialog. Only the positive button starts the request, so any other way of closing the dialog behaves like "Batal": nothing is sent. That is the safe default for a confirmation, and it matches what the user would expect from the delete dialog.

On edge cases: the captured position is still used by each step of the task, as the existing comment inside the task says. The comment stays accurate because every step still looks the item up by that position when it runs. The window in which the list could change now includes the time the dialog is open, not only the request itself. This is the same exposure the delete path already has through precessDeleteItem. Fixing it would mean capturing the Todo instead of the position, which is a separate concern, so I leave it as it is.

Finished items probably show a different menu, menu_todo_finish_options, chosen by isFinish(). That menu probably does not offer the finish entry, so the dialog should only ever appear for unfinished items. I do not add a separate check for it, because the menu choice already handles that. The scheduleUtils javadoc still holds, since the finish path inside requestFinish checks for null and creates the instance exactly as before.

The rest of the fragment keeps its behaviour. The edit and delete cases, setResultAfterDelete, paging in setRequestTimeline and the fab stay as they are. The two instances created with "todo/latest" and "todo/oldest" both get the dialog, since the long-press handler is the same for both. No repository call, request format or stored schedule data changes.

A test should check three things. Choosing the finish option shows a dialog and calls no TodoRepository.setFinish until the positive button is pressed. The negative button and a plain dismissal leave the item's isFinish() false and trigger no scheduleUtils update. Confirming produces the same result as today: the item is marked finished, its row is notified, and addOrUpdateTodo is called with the changed item.

@@ -1,5 +1,6 @@
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,12 @@
      */
     protected ScheduleUtils scheduleUtils;
 
+    /**
+     * Message of the confirmation dialog shown before a to-do is marked finished, set together
+     * with alertMessageDelete.
+     */
+    protected String alertMessageFinish;
+
     public static TodoFragment newInstance(String newOrOld) {
         TodoFragment fragment = new TodoFragment();
         Bundle args = new Bundle();
@@ -57,6 +64,7 @@
         fab.setVisibility(View.VISIBLE);
         tvHaveNoPost.setText(getResources().getString(R.string.notice_have_no_schedule));
         alertMessageDelete = "Apakah anda yakin ingin menghapus Todo ini?";
+        alertMessageFinish = "Apakah anda yakin Todo ini sudah selesai?";
         adapter = new TodoAdapter(getList());
         rvMain.setAdapter(adapter);
     }
@@ -178,43 +186,10 @@
                                 precessDeleteItem(builder, position);
                                 break;
                             case R.id.menu_set_finish:
-                                // The task gets null instead of a progress view and starts with
-                                // execute(), so it runs on the default executor.
-                                RequestQueryAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask(null) {
-                                    // Each step looks the item up again by the captured position,
-                                    // so it acts on whatever item sits at that position when the
-                                    // step runs.
-                                    @Override
-                                    public void onCreateRequest() {
-                                        ((TodoRepository) repository).setFinish(((Todo) adapter.getItem(position)).getId());
-                                    }
-
-                                    @Override
-                                    protected ApplicationSystem callbackStatus() {
-                                        return repository.getSystem();
-                                    }
-
-                                    @Override
-                                    public void onSuccessRequest() {
-                                        ((Todo) adapter.getItem(position)).setFinish(true);
-                                        // After the item is marked finished locally, only its row
-                                        // is redrawn, and its schedule entry is added or updated
-                                        // from the changed item.
-                                        adapter.notifyItemChanged(position);
-                                        if (scheduleUtils == null)
-                                            scheduleUtils = new ScheduleUtils(activity);
-                                        scheduleUtils.addOrUpdateTodo((Todo) adapter.getItem(position), false);
-                                    }
-
-                                    @Override
-                                    public void afterCallbackRequest() {
-                                        // The base handling runs first, and then the server's
-                                        // status message is shown as a toast.
-                                        super.afterCallbackRequest();
-                                        ApplicationUtils.toastMessage(activity, getSystem());
-                                    }
-                                };
-                                requestQueryAsyncTask.execute();
+                                AlertDialog.Builder finishBuilder = new AlertDialog.Builder(activity);
+                                // Marking finished is confirmed first, like deleting; the request
+                                // itself runs only after the user agrees.
+                                processFinishItem(finishBuilder, position);
                                 break;
                             default:
                                 break;
@@ -229,6 +204,73 @@
                 .show();
     }
 
+    /**
+     * Asks for confirmation before marking the to-do at the given position finished, the same way
+     * precessDeleteItem asks before deleting. Nothing is sent to the server unless the user
+     * accepts.
+     */
+    protected void processFinishItem(AlertDialog.Builder builder, final int position) {
+        builder.setMessage(alertMessageFinish)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestFinish(position);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the finish request for the to-do at the given position and, on success, marks it
+     * finished locally and updates its schedule entry.
+     */
+    protected void requestFinish(final int position) {
+        // The task gets null instead of a progress view and starts with
+        // execute(), so it runs on the default executor.
+        RequestQueryAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask(null) {
+            // Each step looks the item up again by the captured position,
+            // so it acts on whatever item sits at that position when the
+            // step runs.
+            @Override
+            public void onCreateRequest() {
+                ((TodoRepository) repository).setFinish(((Todo) adapter.getItem(position)).getId());
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                ((Todo) adapter.getItem(position)).setFinish(true);
+                // After the item is marked finished locally, only its row
+                // is redrawn, and its schedule entry is added or updated
+                // from the changed item.
+                adapter.notifyItemChanged(position);
+                if (scheduleUtils == null)
+                    scheduleUtils = new ScheduleUtils(activity);
+                scheduleUtils.addOrUpdateTodo((Todo) adapter.getItem(position), false);
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                // The base handling runs first, and then the server's
+                // status message is shown as a toast.
+                super.afterCallbackRequest();
+                ApplicationUtils.toastMessage(activity, getSystem());
+            }
+        };
+        requestQueryAsyncTask.execute();
+    }
+
     @Override
     public void onDataPass(String data) {
 
